Copying a machine onto another container always carries its machine id along, so every item made from a machine claims the identity of that one machine. There is no way to produce an item that simply places a new machine of the same type, with its own fresh identity. Such a copy also should not carry the original machine's saved state. Copying data that has no id yet, such as an unplaced machine item, is not possible at all either. Add a way to copy machine data as a template: type and item info only, no identity and no saved state.

Today `cloneData` copies everything this wrapper holds onto a target container. It takes the saved machine state under `MACHINE_DATA_KEY`, or a new empty container if there is none, and the item info under `WRAPPED_INFO`, with the same fallback. It then writes `this.machineID` under `MACHINE_ID_KEY` and the type key under `MACHINE_TYPE_KEY`. That is exactly what `invokeLoad` needs when it moves stored data onto a tile state. It is also what the manager uses when it turns a placed machine back into an item. The copy is a faithful snapshot of one particular machine.

What is missing is the other kind of copy, one that describes "a machine of this type" rather than "this machine". The wrapper already has a notion that fits: the constructor treats a container as initial when it holds a type key but no id. The manager's placement path checks `isInitial`, then `canBePlaced`, and then calls `createInitial`, which hands the manager a freshly generated `UUID.randomUUID()`. So a container without an id already places as a brand new machine. The only thing lacking is a way to produce such a container from existing data.

Take a wrapper whose container holds an id X and some type key. Under the present lines, every call to `cloneData` writes X onto the target. Two items copied from it both claim X. Any code that later looks machines up by id will probably treat them as the same machine. With a template copy, the target gets the type key and the item info, and `MACHINE_ID_KEY` is absent. A new wrapper over it then reports `isInitial()` as true and `getMachineID()` as null. On placement it gets its own random id.

There is a second gap. For an initial wrapper, `machineID` is null, and `cloneData` passes that null straight to `container.set`. The Bukkit container implementations reject null values, so copying initial data probably throws. A template copy never writes the id at all. It therefore works on initial data too, which matters when a template item itself is copied again.

I considered a few ways to shape this. One option is a boolean parameter on the public `cloneData`. That turns a call site into an unexplained `true` or `false`. Another option is to change `cloneData` itself to skip a null id. That would quietly change what the existing method does for callers that rely on it failing loudly, and it still would not strip a real id. I prefer two public entry points. `cloneData(container)` keeps its exact current meaning. A new `cloneTemplate(container)` carries the new meaning. Both delegate to one private method that takes a flag for whether the identity goes along. That keeps the copying of the info entry and the type key in one place, so the two copies cannot drift apart.

The identity-carrying path must behave exactly as it does now. It copies the data entry or an empty container, then the info entry or an empty container, then the id, then the type key, in that same order. `invokeLoad` keeps calling `cloneData(state.getPersistentDataContainer())`, so loading a machine onto a tile state is unaffected. The manager's conversion to an item also keeps getting the id.

For the template path, the question is what to do with the saved state. The state belongs to the original machine. It is whatever `saveTo` wrote, and may include things like contents or progress. Placing a template goes through `createInitial`, which hands the manager only the tile state, the type key, a new id and the player. That path probably never reads the stored data anyway. Still, carrying another machine's state on an item invites it being revived later by some load path, which would mean duplicating it. So the template writes a new empty container under `MACHINE_DATA_KEY`. The target still ends up with both entries, just as it does with `cloneData`, so nothing reading it has to cope with a missing key.

The item info is copied as is. It describes how the item looks, and a template should look like the machine type it places.

The id needs explicit removal, not just omission. The target may already hold an id, for example when an item that used to be a real machine is overwritten with a template. Simply not writing the id would leave the old one in place. That container would then read as a full machine with a stale identity rather than as initial. So the template path calls `container.remove(Namespaces.MACHINE_ID_KEY)`, which is part of the same Bukkit container interface the file already uses. Removing a key that is not present is harmless.

The type key is written in both modes. If the wrapper has no type key at all, `getMachineRegistryKey()` returns null and the `set` fails, as it does today. That is correct: a template with no type is meaningless, and such data without an id is already reported as invalid by `isInvalid`.

Some comments become incomplete. The class header describes the wrapper as moving one machine's state around, and it should mention that data can also be copied as a template. The constructor comment explains what "initial" means. It should note that template copies are read back as initial, since that is the link that makes the feature work. The comment inside the copying code about missing entries being replaced by empty containers stays true for both modes, but it needs to say that the template always writes an empty state.

Nothing stored changes shape. The same four keys are used with the same types. A template is simply a container that lacks one of them, and the constructor already handles that case. Existing items and tile states read exactly as before.

A test should pin down the following. `cloneData` still writes the id and copies the stored state. `cloneTemplate` writes the type key and the info, writes an empty state container, and leaves no id on the target. It also removes an id that was already on the target. It works on a wrapper whose container has a type key but no id. A wrapper built over a template target reports `isInitial()` true and `isInvalid()` false. A further test could check that `invokeLoad` still leaves the tile state's container carrying the original id.

@@ -3,7 +3,8 @@
  * info, and moves that state between the container, the machine manager and the registry's
  * factories. The id is read once, in the constructor. invokeLoad builds a machine from the stored
  * type and state and copies the data onto a tile state. invokeSave writes a running machine's
- * state back into this container.
+ * state back into this container. cloneTemplate copies the data without its id and saved state, so
+ * the copy places as a new machine of the same type.
  */
 package com.mibeto.advancedmachines.machines;
 
@@ -36,8 +37,8 @@
     this.registry = registry;
     this.rootContainer = root;
     this.machineID = rootContainer.get(Namespaces.MACHINE_ID_KEY, ComplexPersistentDataType.UUID);
-    // Initial means a type key is stored but no id yet. With neither a key nor an id, isInvalid
-    // reports true.
+    // Initial means a type key is stored but no id yet, which is also what a container filled by
+    // cloneTemplate looks like. With neither a key nor an id, isInvalid reports true.
     this.initial = this.machineID == null && getMachineRegistryKey() != null;
   }
 
@@ -77,13 +78,37 @@
   }
 
   public void cloneData(PersistentDataContainer container) {
-    var dataContainer = rootContainer.get(Namespaces.MACHINE_DATA_KEY, PersistentDataType.TAG_CONTAINER);
+    this.copyInto(container, true);
+  }
+
+  /**
+   * Copies this data onto the given container as a template for a new machine of the same type.
+   * The type key and item info are copied, the saved state is replaced by an empty container and no
+   * machine id is written; an id already present on the target is removed. A container filled this
+   * way reads as initial, so placing it creates a fresh machine instead of reusing this identity.
+   * Unlike cloneData, this also works on initial data, which has no id to copy.
+   */
+  public void cloneTemplate(PersistentDataContainer container) {
+    this.copyInto(container, false);
+  }
+
+  private void copyInto(PersistentDataContainer container, boolean withIdentity) {
     // A missing data or info entry is replaced by a new empty container, so the target always ends
-    // up with both entries.
-    container.set(Namespaces.MACHINE_DATA_KEY, PersistentDataType.TAG_CONTAINER, Objects.requireNonNullElseGet(dataContainer, () -> container.getAdapterContext().newPersistentDataContainer()));
+    // up with both entries. A template never carries the saved state, only an empty container.
+    if(withIdentity) {
+      var dataContainer = rootContainer.get(Namespaces.MACHINE_DATA_KEY, PersistentDataType.TAG_CONTAINER);
+      container.set(Namespaces.MACHINE_DATA_KEY, PersistentDataType.TAG_CONTAINER, Objects.requireNonNullElseGet(dataContainer, () -> container.getAdapterContext().newPersistentDataContainer()));
+    } else {
+      container.set(Namespaces.MACHINE_DATA_KEY, PersistentDataType.TAG_CONTAINER, container.getAdapterContext().newPersistentDataContainer());
+    }
     var infoContainer = rootContainer.get(Namespaces.WRAPPED_INFO, PersistentDataType.TAG_CONTAINER);
     container.set(Namespaces.WRAPPED_INFO, PersistentDataType.TAG_CONTAINER, Objects.requireNonNullElseGet(infoContainer, () -> container.getAdapterContext().newPersistentDataContainer()));
-    container.set(Namespaces.MACHINE_ID_KEY, ComplexPersistentDataType.UUID, this.machineID);
+    if(withIdentity) {
+      container.set(Namespaces.MACHINE_ID_KEY, ComplexPersistentDataType.UUID, this.machineID);
+    } else {
+      // Drop a stale id left on the target, otherwise it would not read as initial.
+      container.remove(Namespaces.MACHINE_ID_KEY);
+    }
     container.set(Namespaces.MACHINE_TYPE_KEY, PersistentDataType.STRING, getMachineRegistryKey());
   }
 
